The add-phone screen only checks that something was typed into the phone field before it asks the server for a verification code or submits the number. Input like "12345", letters, or a number padded with spaces is sent as is, and the user only learns of the mistake from a server error. The phone field should accept only an 11-digit mobile number starting with 1, ignoring spaces at either end. Other input should get an immediate, specific hint and make no request. The trimmed number is what should reach the server for both sending the code and adding the phone.

Today `checkPhoneRegex` does not apply a regex at all. It only calls `TextUtils.isEmpty` on `getView().getPhoneInputInfo()` and shows "请输入手机号码" when that is empty. Both `sendVerifyCode` and `addPhone` rely on it after the network check. So any non-empty text passes and is put straight into the request maps. `getVerifiyCodeParams` and both branches of `getAddPhoneParams` read `getView().getPhoneInputInfo()` again, separately, and send it unchanged.

That causes three problems. Obviously wrong numbers cost a round trip and come back as the server's error message through `onAddPhoneFail`. A field holding only spaces is not empty for `TextUtils.isEmpty`, so it passes as a phone number. A correct number typed with a leading or trailing space reaches the server with that space in it, which the server may reject or store badly.

My plan is to validate a single, normalised value and send that same value. I will add a small private helper that takes the view's phone text and trims it, returning an empty string if the view gives null, so `trim()` cannot throw. `checkPhoneRegex` will check that trimmed value. The three places that build parameters will also use it. That way the server receives exactly the string that passed validation. Validating the trimmed text while still sending the raw text would be inconsistent and would not fix the padded-number case.

For the format I will use a precompiled `java.util.regex.Pattern` constant, `1\d{10}`, checked with `matcher(...).matches()`. This is the common shape of a mainland mobile number: a leading 1 and eleven digits in total. `matches()` already anchors to the whole string, so no `^`/`$` is needed. In Java `\d` matches only ASCII digits unless Unicode character classes are turned on, so full-width digits are rejected too. I prefer one constant over a hand-written loop over characters because the method is already named as a regex check. I am deliberately not trying to list valid second digits. That list changes over time, and being too strict would lock out real users.

The empty case keeps its exact message "请输入手机号码" and still returns false. A new `else if` branch handles a non-matching value. It shows "请输入正确的手机号码" with the same `Crouton`/`Style.ALERT` call, so the user can tell "nothing entered" apart from "entered wrongly". Both branches return before `onShowLoading` and before any `CarHttpClient` call. So a rejected number shows no loading state, makes no request, and does not start the countdown.

The order in `sendVerifyCode` and `addPhone` stays as it is: network check, then phone, then (for adding) the verification code. With no connection the user still sees `onNetError` first, and the phone is not checked. The empty-only check in `checkVerifyCodeInput` is untouched. This change is only about the phone field. The parameter names stay "uid", "phone", "code" and "verifycode", and the GET/POST split by `getClueFlag()` is also unchanged. The only difference on the wire is that the phone value no longer carries surrounding whitespace. The activity builds the presenter with a no-argument constructor and passes `BUY_ADD_PHONE` or `SELL_ADD_PHONE` as the flag. Neither is affected.

Two comments become false and have to be corrected. One is the class header, which says the send button checks "that a phone was entered". The other is the comment inside `checkPhoneRegex` that says no pattern is applied.

Take the input "12345". Today the send button passes the non-empty check, shows "发送中", and sends a GET with phone "12345". The user then sees whatever the server returns through `onAddPhoneFail`. With the new lines, the trimmed value "12345" fails the pattern. "请输入正确的手机号码" appears and no request goes out. Now take " 13800138000 " with spaces at both ends, under the BUY flag. Today the add button sends a GET with phone " 13800138000 ". With the new lines, the trimmed "13800138000" matches and is sent as the "phone" parameter. Input of only spaces used to pass and be sent. It now trims to "" and gets the existing "请输入手机号码" hint.

Inner spaces, as in "138 0013 8000", are rejected with the format hint. I do not strip them, because I would rather not change digits the user can see without telling them. A plus sign or a country code is also rejected, which fits a field meant for domestic mobile numbers.

A test should pin down several cases: that an empty or whitespace-only value gives the empty-input message; that a ten-digit value, a twelve-digit value, a value starting with 2, and one with letters give the format message and make no HTTP call; and that a padded valid number produces parameter maps whose "phone" entry is the trimmed string, for both the BUY and SELL flags.

@@ -1,6 +1,7 @@
 /*
  * Handles adding a phone number with a verification code. The send button checks the network and
- * that a phone was entered, requests a code, and on success starts a 60-second countdown that
+ * that the trimmed phone input is an 11-digit mobile number starting with 1, requests a code, and
+ * on success starts a 60-second countdown that
  * reports whole seconds left to the view. The add button also requires a code, then submits to one
  * of two endpoints chosen by the view's clue flag: a GET with uid, phone and "code" for
  * BUY_ADD_PHONE, or a POST with phone and "verifycode" for any other flag. The single timer is
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CSTSettingAddPhonePresenter extends BasePresenter<SettingPhoneView> {
 
@@ -42,6 +44,11 @@
      * 60 seconds in milliseconds (60000).
      */
     private static final long MAX_TIMER = 60 * 1000;
+    /**
+     * An 11-digit mobile number starting with 1, checked against the trimmed input with matches(),
+     * so the whole string must fit.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private MyTimerCounter mCounter;
 
@@ -156,10 +163,10 @@
             // The buy endpoint takes uid and "code"; the other endpoint takes no uid and names the
             // code "verifycode".
             pars.put("uid", String.valueOf(User.getInstance().getUid()));
-            pars.put("phone", getView().getPhoneInputInfo());
+            pars.put("phone", getPhoneInput());
             pars.put("code", getView().getVerifyInputInfo());
         }else{
-            pars.put("phone", getView().getPhoneInputInfo());
+            pars.put("phone", getPhoneInput());
             pars.put("verifycode", getView().getVerifyInputInfo());
         }
 
@@ -181,18 +188,32 @@
     private Map<String, String> getVerifiyCodeParams() {
         Map<String, String> pars = new HashMap<>();
         pars.put("uid", String.valueOf(User.getInstance().getUid()));
-        pars.put("phone", getView().getPhoneInputInfo());
+        pars.put("phone", getPhoneInput());
         return pars;
     }
 
     private boolean checkPhoneRegex(View v) {
         boolean valid = true;
-        // Only checks that the phone input is non-empty; no pattern is applied.
-        if (TextUtils.isEmpty(getView().getPhoneInputInfo())) {
+        // The trimmed input must be non-empty and match MOBILE_PHONE_PATTERN; spaces at either end
+        // are ignored, while inner spaces or any other characters are rejected.
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
             valid = false;
             Crouton.makeText((Activity) v.getContext(), "请输入手机号码", Style.ALERT).show();
+        } else if (!MOBILE_PHONE_PATTERN.matcher(phone).matches()) {
+            valid = false;
+            Crouton.makeText((Activity) v.getContext(), "请输入正确的手机号码", Style.ALERT).show();
         }
         return valid;
+    }
+
+    /**
+     * The phone input without surrounding whitespace; used for both validation and the request
+     * parameters so the server receives exactly what was checked.
+     */
+    private String getPhoneInput() {
+        String phone = getView().getPhoneInputInfo();
+        return phone == null ? "" : phone.trim();
     }
 
     private class SendVerifyCodeCallback extends JsonCallback<BaseResult> {
